The upgrade check takes text fields of the reply at face value. When the backend sends `url` as JSON null, `optString` turns it into the text "null". That passes the non-empty test, and the driver is offered an upgrade that leads nowhere.

A null `title` or `desc` shows up as "null" in the dialog. An empty or blank title shows no title at all. A link that no installed app can open crashes the app when the driver taps upgrade.

Null or blank text fields should count as missing. A link that cannot be opened should give the driver a message instead of a crash.

Today `checkUpgrade` parses the body and keeps `data` only when `errno` is 0. It then gates the offer on `has_upgrade` being 1 and on `TextUtils.isEmpty(data.optString("url"))` being false. The comment beside that test says an absent url reads as empty. That is true for an absent key, but not for a key whose value is JSON null.

The platform's `optString(name)` converts whatever `opt` returns into a string. A `JSONObject.NULL` therefore comes back as the four-letter text "null". The numeric reads in this file do not have this problem: `optInt` on a null value falls back to the given default, so `has_upgrade` and `force` already behave. Only the text reads are affected.

Take the reply {"errno":0,"data":{"has_upgrade":1,"url":null}}. Under the present lines, `optString("url")` yields "null", which is not empty, so `showUpgrade` runs. The driver then sees an upgrade dialog. Tapping "立即升级" builds an ACTION_VIEW intent for `Uri.parse("null")`, a uri with no scheme. No activity handles it, so `startActivity` throws `ActivityNotFoundException` out of the click listener and the app goes down. The same crash happens for any url the server sends without a scheme, or with a scheme nothing on the device handles.

The title has two faults of its own. `optString("title", fallback)` uses the fallback only when the key is missing. For {"title":null,"version":"5.2.0"} the dialog title becomes "null" rather than "发现新版本 5.2.0". For {"title":"","version":"5.2.0"} it becomes an empty title.

The version has the same weakness. When both title and version are absent, the fallback is "发现新版本 " with a dangling space. With a null version it is "发现新版本 null". `desc` is read with plain `optString`, so a null description shows "null" as the dialog content.

All of these come from one cause: reading text fields with `optString` and treating the result as meaningful. So I want one private static reader that every text field of the upgrade data goes through. It returns an empty string when `isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(name, "").trim()`, so a value of only blanks also reads as empty.

I prefer this over patching each call site with its own `"null".equals(...)` test. That would miss blank values, spread the same rule across four places, and would also reject a real value that happens to spell "null". `isNull` checks the actual JSON value, not its text form.

With the reader in place, the gate in `onSuccess` uses it for the url, and `showUpgrade` reads the url through it again. The url therefore reaches `Uri.parse` trimmed and is known to be non-empty. The title is read through the reader first. If that yields empty, the fallback is built from the version read the same way: prefix, a space and the version when there is one, and the prefix alone otherwise. `desc` goes through the reader too, so a null description gives empty content.

The comment above the title fallback and the comment above the url gate both describe the old behaviour. They need rewording, and so does the summary comment at the top of the file, which speaks of a "non-empty url" and of opening the url unconditionally.

For the crash, I wrap `activity.startActivity(intent)` in a try that catches `ActivityNotFoundException`. The handler logs through `Logger2` with the same tag the file already uses, and tells the driver with a toast "无法打开下载地址". This needs the import of `android.content.ActivityNotFoundException`.

I keep the catch narrow on purpose. The only expected failure of an ACTION_VIEW start is that nothing can handle it, and swallowing everything would hide other faults. I do not try to repair scheme-less urls by guessing a scheme. That would change what the server's link means, and a toast is an honest answer.

The flow for other cases stays as it is. Errors and unparsable bodies still count as no update, and so do `has_upgrade` values other than 1. A manual check still shows "已是最新版本" when there is no offer, a forced upgrade still omits the "以后再说" button, and button type 2 still runs nothing.

A well-formed reply such as {"has_upgrade":1,"url":"https://x/app.apk","version":"5.2.0"} gives exactly today's dialog: title "发现新版本 5.2.0", the same buttons and the same intent. The one difference is that a url with stray surrounding spaces is now trimmed before parsing.

The null-url reply above now fails the gate. It ends as no update, and a manual check tells the driver the app is current.

Some edge cases need thought. A `title` of "   " now falls back to the prefix-and-version title instead of a blank one. A non-string title such as a number still reads as its text form, because `optString` converts it as before. The reader assumes a non-null `JSONObject`, which holds at both call sites: the gate checks `data == null` first, and `showUpgrade` is only reached past that gate.

A test should pin down several cases:
- A null url, an empty url and a blank url each count as no update, with the toast only on a manual check.
- A null title with version "5.2.0" gives "发现新版本 5.2.0".
- A missing title with a missing or null version gives "发现新版本" with no trailing space.
- A null desc gives empty content.
- A tap on the upgrade button with a url like "www.example.com" leads to the toast instead of an exception escaping the listener.

@@ -1,12 +1,15 @@
 /*
  * checkUpgrade sends dCheckUpgrade with the running version name and handles the reply body on the
- * main thread. An offer needs errno 0, a data object, has_upgrade equal to 1 and a non-empty url.
- * Anything else counts as no update, including a body that cannot be parsed. showUpgrade then
- * builds the dialog from data and opens the url with an ACTION_VIEW intent in a new task.
+ * main thread. An offer needs errno 0, a data object, has_upgrade equal to 1 and a url that is
+ * neither missing, JSON null nor blank. Anything else counts as no update, including a body that
+ * cannot be parsed. showUpgrade then builds the dialog from data, reading null or blank text fields
+ * as missing, and opens the trimmed url with an ACTION_VIEW intent in a new task. A url that no
+ * installed app can open gives a toast instead of an exception.
  */
 package com.didi.sdk.business.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,9 +58,11 @@
                 } catch (Exception e) {
                     Logger2.getInstance().warn("UpgradeServiceImpl", "dCheckUpgrade reply: " + e);
                 }
-                // An absent has_upgrade reads as 0 and an absent url as empty, so either one ends
-                // the check as no update. Only a manual check tells the driver about it.
-                if (data == null || data.optInt("has_upgrade", 0) != 1 || TextUtils.isEmpty(data.optString("url"))) {
+                // An absent has_upgrade reads as 0, and an absent, null or blank url reads as empty,
+                // so either one ends the check as no update. A JSON null url would otherwise come
+                // back from optString as the text "null" and pass as a link. Only a manual check
+                // tells the driver about it.
+                if (data == null || data.optInt("has_upgrade", 0) != 1 || TextUtils.isEmpty(optText(data, "url"))) {
                     if (manual) {
                         ToastManager.getInstance().show("已是最新版本");
                     }
@@ -81,14 +86,23 @@
         // The reply can arrive after the screen has gone away, so a null or finishing activity
         // gets no dialog.
         if (activity == null || activity.isFinishing()) return;
-        final String url = data.optString("url");
+        // The url has already passed the check in checkUpgrade, so it is neither empty nor null.
+        final String url = optText(data, "url");
         // force must be exactly 1. A missing or different value keeps the later button.
         boolean force = data.optInt("force", 0) == 1;
-        // When data has no title, the title becomes the fixed prefix, a space and the version. For
-        // example, version 5.2.0 is appended after the prefix.
+        // When data has no usable title (missing, null or blank), the title becomes the fixed
+        // prefix, a space and the version. For example, version 5.2.0 is appended after the
+        // prefix. Without a usable version either, the title is the prefix alone, with no
+        // trailing space.
+        String title = optText(data, "title");
+        if (TextUtils.isEmpty(title)) {
+            String version = optText(data, "version");
+            title = TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 " + version;
+        }
+        // A null or blank desc leaves the content empty instead of showing the text "null".
         DialogServiceProvider.DialogInfo.DialogInfoBuilder builder = new DialogServiceProvider.DialogInfo.DialogInfoBuilder()
-                .setTitle(data.optString("title", "发现新版本 " + data.optString("version")))
-                .setContent(data.optString("desc"))
+                .setTitle(title)
+                .setContent(optText(data, "desc"))
                 .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.DialogButtonInfoBuilder()
                         .setText("立即升级").setType(1).setHighLight(true).build());
         if (!force) {
@@ -103,9 +117,28 @@
                 if (buttonType == 1) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A url without a scheme, or with one no installed app handles, has no
+                        // activity to open it. The driver is told instead of the app crashing.
+                        Logger2.getInstance().warn("UpgradeServiceImpl", "open " + url + ": " + e);
+                        ToastManager.getInstance().show("无法打开下载地址");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reads a text field of the upgrade data. A missing field, a JSON null and a value of only
+     * blanks all read as an empty string. Any other value comes back without surrounding blanks.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name, "").trim();
+    }
 }
